The catalogue tests only ever page through the full, unfiltered catalogue. The scroll helper stops only when the grid holds exactly 16 books, so it cannot be used once a category filter or search result is shown, and it needs a page size where one extra page finishes the list. Nothing checks that a filter, search or sort is still applied to later pages. Nothing checks that reloading after scrolling starts again from the first page instead of adding to old rows. The tests should cover paging for filtered, searched and sorted lists, including very small page sizes.

Today doKraj selects the last row of the grid once and then waits until the grid count equals 16 and loading has ended. It has two built-in assumptions. The first is that the list being scrolled is the whole fixture catalogue. The second is that one selection brings everything that is missing. With the page size of 10 used by the existing tests both hold: the first page ends at position 9 and one more page brings the remaining 6. With a page size below 8, or with a list that is not the whole catalogue, the helper waits for a count that will probably never come, so the wait ends in a timeout rather than an assertion.

As a result, paging is tested on exactly one path: the unfiltered catalogue in default order, and in title order in the sort test, both with page size 10. Several paths are not tested. A category filter or search result larger than one page is never tested. A catalogue spread over many small pages is never tested. A reload is never started after the grid already holds more than one page. These are the places where a paged list usually breaks. The next-page request can forget the filter or search term. It can request with the old order. Or a reload can append its first page to rows that are already shown.

The core of the change is to let doKraj take the expected total. The new version selects the last row, waits until the count has grown past its value before the selection and loading has ended, and repeats until the count reaches the total. The value before each selection is held in a local for the lambda passed to cekaj. It is effectively final per iteration, so it compiles the same way the existing lambdas do. Once the total is reached, the helper selects the last row one more time, waits for loading to end, and asserts that the count equals the total. The old helper waited for equality, so a duplicated page that overshot 16 showed only as a timeout. Now an overshoot fails with the real count, and a fetch past the end that adds rows is caught too.

I keep doKraj() without arguments and have it call doKraj(16). Every existing call keeps its meaning, and the 16-book stop condition described in the class comment is still true for that form. The comment gains a sentence about the new form. I considered turning 16 into a named constant across the file. That would touch many assertions without testing anything new, so I leave the literals as they are.

Here is an example. With otvori(3) on the full catalogue, the old helper would probably go from 3 to 6 on its one selection and then wait for 16 without end. The new helper goes 3, 6, 9, 12, 15, 16 over five extra pages, then makes one more selection and confirms the count is still 16. With the category filter, which gives 4 books, and page size 3, the old helper could not be used at all. doKraj(4) goes from 3 to 4 and stops.

The distinct-id check in the first test is useful beyond that test, so it becomes a helper. proveriRazlicni asserts the grid count, collects IdBooks into a set, asserts the set has as many entries as positions, and returns the names in grid order. The first test keeps exactly its old check by calling it with 16. For sorted lists, proveriRedosled walks the returned names and asserts that each one compares not greater than the next one. The existing sort test shows "Ѕвездено небо" first and "Црвената топка" last under "Title ASC". That agrees with plain code-point order, since Ѕ comes before А through Я and Ц after К. So String.compareTo is probably the order the fixture server uses. Checking every neighbouring pair is stronger than checking the two ends, which is all the sort test does today.

Opening a dialog, clicking its button and waiting for loading already appears inline in the existing tests. I add small helpers for this: baraj for search, sortiraj for a sort row, and filtriraj for the first category. Each returns its dialog so that a test can inspect it afterwards. The existing tests keep their inline steps, so their exact click sequence is unchanged.

For search paging I open with page size 1, below the 2 matches for "Јованова". The first page must hold "Ѕвездено небо" alone, and doKraj(2) must bring the second match with two distinct ids. If the next-page request dropped the term, the count would run past 2, and the final assertion in doKraj would fail with the real number. The search bar must still show the term after scrolling. Closing the search must start the full list again from a first page of one book, "Куќата со тремот", which the first test already shows as the first book in default order.

For the filter I open with page size 3, below the category's 4 books. The first filtered page holds 3 books starting with "Црвената топка", and doKraj(4) brings the fourth. A second test scrolls the whole catalogue in with page size 10 first, then applies the filter. The grid must hold 4, not 20. Then it reopens the filter dialog and resets it, just as the existing filter test does before clicking reset. The grid must hold the first page of 10 starting with "Куќата со тремот", and scrolling must bring 16 distinct books. This pins down that a reload replaces the rows rather than adding to them.

For sorting I add two tests. The first opens with page size 3 and chooses TableRow04. The 16 books then span six pages (3, 3, 3, 3, 3, 1), and proveriRedosled checks all of them. It then chooses TableRow06. I do not know which clause that row sets, so the test only asserts that Order is no longer "Title ASC". It also checks that the grid starts again from 3 books, and that the highlight moved: TableRow06 is 0xFFE7E7E7 and TableRow04 is 0xFFFFFFFF, the same colours the existing test reads. I read the colours from the dialog returned by the second sortiraj call, so the check holds whether the activity reuses its sort dialog or builds a new one. The existing sort test also gains the full pairwise order check after its scroll.

The second sort test runs a search and then sorts. The 2 matches must stay, in title order, with the search bar still visible. Leaving the search through imageView252 must keep "Title ASC" for the full 16-book list. This is the wanted behaviour, and the test states it outright.

The last new case mirrors the existing "search during a page fetch" check, but takes the scroll path rather than calling customLoadMoreDataFromApi. It opens with page size 10, selects the last row to start the second page, and runs the search before that page arrives. Only the 2 matches may remain, and doKraj(2) afterwards must bring nothing extra.

Some edge cases need care. doKraj's loop condition is strictly less-than, so a list that already holds its total skips straight to the final selection. That is the case for the 2-match search at page size 10. The wait inside the loop requires real growth. A scroll that fetches nothing therefore ends in cekaj's timeout rather than looping forever. All existing assertions stay as they are. Only the inline set loop in the first test moves into the helper, with the same 16-position, 16-id check plus a count assertion.

@@ -5,7 +5,9 @@
  * stores the activity and its grid in the shared fields, so it must run before kniga or doKraj.
  * Each test then clicks views and dialog buttons and asserts grid contents, dialog visibility,
  * started intents, toasts and local database rows. Several checks rely on the fixture catalogue
- * holding exactly 16 books, which doKraj also uses as its stop condition.
+ * holding exactly 16 books, which doKraj() also uses as its stop condition; doKraj(int) scrolls a
+ * filtered, searched or sorted list page by page to its own size, so paging is checked for each of
+ * them with page sizes well below the list.
  */
 package com.brireno.makedonika;
 
@@ -69,12 +71,81 @@
         return (Item) grid.getItemAtPosition(pozicija);
     }
 
-    /** Scrolls to the end of the grid until the next pages bring the whole catalogue. */
+    /** Scrolls to the end of the grid until the next pages bring the whole catalogue of 16. */
     void doKraj() throws Exception {
-        // Selecting the last row is what asks for the next page; with page size 10 the first page
-        // ends at position 9 and the next page brings the remaining 6, giving 16.
+        doKraj(16);
+    }
+
+    /**
+     * Scrolls to the end of the grid page after page until it holds ukupno books, the size of the
+     * list now shown: the whole catalogue, one category or a search result.
+     */
+    void doKraj(int ukupno) throws Exception {
+        // Selecting the last row is what asks for the next page, so it is repeated once per page:
+        // with page size 10 and 16 books the first page ends at position 9 and one more page
+        // brings the remaining 6, while page size 3 needs five more pages.
+        while (grid.getCount() < ukupno) {
+            int dosega = grid.getCount();
+            grid.setSelection(dosega - 1);
+            cekaj(() -> grid.getCount() > dosega && !knigoteka.loading);
+        }
+        // One more selection of the last row must bring nothing: the list ends at ukupno, and a
+        // page appended twice shows here as a count above it.
         grid.setSelection(grid.getCount() - 1);
-        cekaj(() -> grid.getCount() == 16 && !knigoteka.loading);
+        cekaj(() -> !knigoteka.loading);
+        assertEquals(ukupno, grid.getCount());
+    }
+
+    /**
+     * Collecting ids in a set catches a page that was appended twice or overlapped: the ukupno
+     * positions must give ukupno distinct IdBooks. The names are returned in grid order.
+     */
+    java.util.List<String> proveriRazlicni(int ukupno) {
+        assertEquals(ukupno, grid.getCount());
+        java.util.Set<Integer> razlicni = new java.util.HashSet<Integer>();
+        java.util.List<String> iminja = new java.util.ArrayList<String>();
+        for (int i = 0; i < ukupno; i++) {
+            razlicni.add(kniga(i).IdBooks);
+            iminja.add(kniga(i).Name);
+        }
+        assertEquals(ukupno, razlicni.size());
+        return iminja;
+    }
+
+    /** Every neighbouring pair of names must be in title order, across all fetched pages. */
+    void proveriRedosled(java.util.List<String> iminja) {
+        for (int i = 1; i < iminja.size(); i++) {
+            assertTrue(iminja.get(i - 1) + " / " + iminja.get(i), iminja.get(i - 1).compareTo(iminja.get(i)) <= 0);
+        }
+    }
+
+    /** Opens the search dialog, types pojam, runs the search and waits for its result. */
+    Dialog baraj(String pojam) throws Exception {
+        knigoteka.findViewById(R.id.search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(pojam);
+        dialog.findViewById(R.id.SetDateTime).performClick();
+        cekaj(() -> !knigoteka.loading);
+        return dialog;
+    }
+
+    /** Opens the sort dialog, clicks the row red and waits for the reloaded first page. */
+    Dialog sortiraj(int red) throws Exception {
+        knigoteka.findViewById(R.id.sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(red).performClick();
+        cekaj(() -> !knigoteka.loading);
+        return dialog;
+    }
+
+    /** Opens the filter dialog, checks the first category (four books) and applies it. */
+    Dialog filtriraj() throws Exception {
+        knigoteka.findViewById(R.id.filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox01)).setChecked(true);
+        dialog.findViewById(R.id.filter_knigi).performClick();
+        cekaj(() -> !knigoteka.loading);
+        return dialog;
     }
 
     @Test
@@ -87,13 +158,7 @@
         cekaj(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.item_image)).getDrawable() != null);
 
         doKraj();
-        // Collecting ids in a set catches a page that was appended twice or overlapped: 16
-        // positions must give 16 distinct IdBooks.
-        java.util.Set<Integer> razlicni = new java.util.HashSet<Integer>();
-        for (int i = 0; i < 16; i++) {
-            razlicni.add(kniga(i).IdBooks);
-        }
-        assertEquals(16, razlicni.size());
+        proveriRazlicni(16);
     }
 
     @Test
@@ -136,6 +201,30 @@
     }
 
     @Test
+    public void searchResultIsPagedAndKeepsTheTerm() throws Exception {
+        // Page size 1 is below the 2 matches, so the second match can only arrive with a next page
+        // that is still fetched with the search term.
+        otvori(1);
+        baraj("Јованова");
+        assertEquals(1, grid.getCount());
+        assertEquals("Ѕвездено небо", kniga(0).Name);
+
+        doKraj(2);
+        proveriRazlicni(2);
+        assertEquals("Ѕвездено небо", kniga(0).Name);
+        // The bar still shows the term after the second page, so scrolling did not leave the
+        // search.
+        assertEquals(View.VISIBLE, knigoteka.findViewById(R.id.selekcii_search).getVisibility());
+        assertEquals("Јованова", ((TextView) knigoteka.findViewById(R.id.textView2)).getText().toString());
+
+        // Closing the search starts the full list again from its first page of 1 book.
+        knigoteka.findViewById(R.id.search_close).performClick();
+        cekaj(() -> !knigoteka.loading);
+        assertEquals(1, grid.getCount());
+        assertEquals("Куќата со тремот", kniga(0).Name);
+    }
+
+    @Test
     public void filterByCategoryAndReset() throws Exception {
         otvori();
         knigoteka.findViewById(R.id.filter).performClick();
@@ -166,6 +255,40 @@
     }
 
     @Test
+    public void filterIsKeptOnEveryPage() throws Exception {
+        // Page size 3 is below the 4 books of the category, so the fourth one needs a second page
+        // fetched with the same filter.
+        otvori(3);
+        filtriraj();
+        assertEquals(3, grid.getCount());
+        assertEquals("Црвената топка", kniga(0).Name);
+
+        doKraj(4);
+        proveriRazlicni(4);
+        assertEquals("Црвената топка", kniga(0).Name);
+    }
+
+    @Test
+    public void reloadAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        // The whole catalogue is scrolled in first, so a reload that appended to the old rows
+        // instead of replacing them would show more than the new list holds.
+        otvori(10);
+        doKraj();
+        Dialog dialog = filtriraj();
+        proveriRazlicni(4);
+        assertEquals("Црвената топка", kniga(0).Name);
+
+        // Reset brings back only the first page of 10; scrolling then fetches the rest once.
+        knigoteka.findViewById(R.id.filter).performClick();
+        dialog.findViewById(R.id.filter_reset).performClick();
+        cekaj(() -> !knigoteka.loading);
+        assertEquals(10, grid.getCount());
+        assertEquals("Куќата со тремот", kniga(0).Name);
+        doKraj();
+        proveriRazlicni(16);
+    }
+
+    @Test
     public void sortByTitleReloadsAndHighlightsTheChosenRow() throws Exception {
         // Page size 10 makes the chosen order apply across a second page fetch as well.
         otvori(10);
@@ -181,10 +304,56 @@
         doKraj();
         // The last book after scrolling shows that the second page was fetched in the same order.
         assertEquals("Црвената топка", kniga(15).Name);
+        // Not only the ends: every neighbouring pair across both pages must be in title order.
+        proveriRedosled(proveriRazlicni(16));
         // The background colours are read from the dialog after it closed: the chosen row is
         // 0xFFE7E7E7 and another row stays white.
         assertEquals(0xFFE7E7E7, ((ColorDrawable) dialog.findViewById(R.id.TableRow04).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) dialog.findViewById(R.id.TableRow06).getBackground()).getColor());
+    }
+
+    @Test
+    public void choosingAnotherSortReloadsFromTheFirstPageAndMovesTheHighlight() throws Exception {
+        // Page size 3 spreads the title order over six pages, each fetched with the chosen order.
+        otvori(3);
+        sortiraj(R.id.TableRow04);
+        assertEquals(3, grid.getCount());
+        doKraj();
+        proveriRedosled(proveriRazlicni(16));
+        assertEquals("Ѕвездено небо", kniga(0).Name);
+        assertEquals("Црвената топка", kniga(15).Name);
+
+        // A second choice replaces the order, starts again from a first page of 3 and moves the
+        // highlight from TableRow04 to TableRow06.
+        Dialog dialog = sortiraj(R.id.TableRow06);
+        assertFalse(dialog.isShowing());
+        assertNotNull(knigoteka.Order);
+        assertNotEquals("Title ASC", knigoteka.Order);
+        assertEquals(3, grid.getCount());
+        assertEquals(0xFFE7E7E7, ((ColorDrawable) dialog.findViewById(R.id.TableRow06).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) dialog.findViewById(R.id.TableRow04).getBackground()).getColor());
+        doKraj();
+        proveriRazlicni(16);
+    }
+
+    @Test
+    public void sortingDuringASearchKeepsTheSearch() throws Exception {
+        otvori();
+        baraj("Јованова");
+        Dialog dialog = sortiraj(R.id.TableRow04);
+        assertFalse(dialog.isShowing());
+        assertEquals("Title ASC", knigoteka.Order);
+        // The reload for the new order still holds only the 2 matches, now in title order.
+        proveriRedosled(proveriRazlicni(2));
+        assertEquals("Ѕвездено небо", kniga(0).Name);
+        assertEquals(View.VISIBLE, knigoteka.findViewById(R.id.selekcii_search).getVisibility());
+        assertEquals("Јованова", ((TextView) knigoteka.findViewById(R.id.textView2)).getText().toString());
+
+        // Leaving the search keeps the chosen order for the full list.
+        knigoteka.findViewById(R.id.imageView252).performClick();
+        cekaj(() -> !knigoteka.loading);
+        assertEquals("Title ASC", knigoteka.Order);
+        proveriRedosled(proveriRazlicni(16));
     }
 
     @Test
@@ -343,4 +512,19 @@
         kontakt.findViewById(R.id.email_send).performClick();
         assertEquals("Немате инсталирано ниту еден e-mail клиент!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchStartedWhileTheNextPageLoadsShowsOnlyMatches() throws Exception {
+        otvori(10);
+        // Selecting the last row starts the fetch of the second page; the search runs before that
+        // page has arrived, so the late page must not be appended to the matches.
+        grid.setSelection(grid.getCount() - 1);
+        baraj("Јованова");
+        proveriRazlicni(2);
+        assertEquals("Ѕвездено небо", kniga(0).Name);
+        assertEquals(View.VISIBLE, knigoteka.findViewById(R.id.selekcii_search).getVisibility());
+
+        // Scrolling the matches brings nothing more.
+        doKraj(2);
+    }
 }
